Fading a view with setViewAlpha leaks to unrelated views. The alpha goes straight onto background and compound drawables. Drawables loaded from the same resource share their state, and for bitmaps, nine-patches and state lists that shared state holds the alpha. So fading one item in a horizontal scroller fades, or un-fades, every other item that uses the same background or icon, and the last call wins. setImageViewSaturation has the same problem with the image drawable. Each view should keep its own alpha and saturation, and other views showing the same resource should stay as they are.

The alpha helpers walk a view tree and call setAlpha on drawables as they find them. setViewAlpha sends a ViewGroup to setViewGroupAlpha and a TextView to setTextViewAlpha. Any other view gets drawable.setAlpha(alpha) on its background. setViewGroupAlpha sets the group's background alpha and then recurses into each child. setTextViewAlpha sets the text color through withAlpha, then sets the alpha on each compound drawable, on the background and on the paint. None of these drawables is mutated first.

That matters because of how Android hands out drawables. Two views that inflate the same background or icon resource get separate Drawable objects, but those objects share one ConstantState. For a BitmapDrawable the Paint that carries the alpha lives in that shared state. Nine-patches work the same way. A StateListDrawable passes setAlpha down to child drawables that are shared as well. So calling setAlpha on one view's background changes what every view using that resource draws. The documented fix is to call mutate() on the drawable first, which gives that drawable its own copy of the state.

One caller fades items with setViewAlpha(v, mUnselectedAlpha) and brings the locked item back with setViewAlpha(newLockedView, 255). Suppose two such items share a bitmap background and the unselected alpha is, say, 100. Today the item that should be at 255 and the item that should be at 100 both draw at whichever value was set last. If 255 is set last, the faded item snaps back to opaque. If 100 is set last, the selected item looks faded. The text color is not affected, because withAlpha returns a new ColorStateList and the paint belongs to the TextView itself. The drawables are the only part that leaks.

With the fix, each of the four call sites mutates the drawable before setting its alpha. In the same example, the selected item's background is its own mutated copy at 255 and the other item's is its own copy at 100. A third view that uses the resource but is never faded keeps the resource's default alpha.

I add one private worker, setDrawableAlpha, that ignores a null drawable and otherwise calls mutate().setAlpha(alpha). The background branch of setViewAlpha, the compound and background code in setTextViewAlpha, and the background code in setViewGroupAlpha all route through it. The null checks that sit at each site today move into the worker, so the three methods get shorter and cannot drift apart again. The alternative the code suggests is to call mutate() inline at each of the four spots, but that repeats a subtle rule four times. The next drawable someone adds to the walk would probably miss it.

Mutating in place is safe here because mutate() works on the receiving instance and returns it. The view keeps the same Drawable object, so nothing has to be set back on it. Mutating twice is a no-op after the first call, so fading the same item again and again costs nothing extra. The compound drawables in the array from getCompoundDrawables are the same instances the TextView holds, so mutating them there takes effect without calling setCompoundDrawables again.

setImageViewSaturation has the same weakness for the image drawable. It passes iv.getDrawable() to DrawableUtils.setDrawableSaturation and sets the same drawable back. That helper probably applies a color filter, and on a bitmap drawable the filter also lives in the shared paint. Desaturating one user's picture could then grey out every ImageView showing that resource. I mutate the drawable before handing it over. The null check around the mutate call is only there so a view without an image does not throw. The call into DrawableUtils and the setImageDrawable call stay exactly as they are, so any null handling in that helper is untouched.

I deliberately leave the rest of the alpha logic alone. An ImageView still gets only its background faded, as the setViewAlpha javadoc says, and the text color and paint handling stays the same. Fading the image itself would be a change of behaviour rather than a fix for the sharing problem. The order of checks in setViewAlpha, ViewGroup first, then TextView, then any View, also stays as it is.

There is one edge case mutation cannot solve. If a caller passes the very same Drawable instance to two views, they are the same object and will always share alpha. That is the caller's decision, and mutate() neither helps nor hurts it. Another edge case: after mutation, a drawable stops following later changes made to the shared state through other instances. That is exactly the isolation this helper wants, because these drawables are being given a per-view alpha anyway.

The header comment of the class and the setViewAlpha javadoc should say that drawables are mutated before their alpha or saturation changes, so the next reader does not remove the call as a redundancy. The comment in setImageViewSaturation, which says the drawable is handed over and set back, gets the same note.

For callers nothing else changes. Signatures, return types, the order of the checks in setViewAlpha and the alpha values that end up on the faded views are the same. The only difference a caller can see is the one intended: views that were not passed in no longer change.

A test should inflate two views whose backgrounds come from the same bitmap resource. It calls setViewAlpha on one with 100 and checks that the other's background still reports its original alpha, on API levels where Drawable.getAlpha exists. Alternatively it checks that the two backgrounds no longer share a ConstantState. A second case does the same with a TextView that has a compound drawable, and a third with a ViewGroup whose background is shared with a sibling group. For saturation, the test desaturates one ImageView and confirms that a second ImageView with the same resource is unchanged.

@@ -6,7 +6,8 @@
  * and swap backgrounds without losing padding. Several public methods are thin entry points over
  * shared workers: initStylishGridView calls makeGridCyclic, setTextOrGone and setTextOrInvisible
  * call setTextOrHide, and setViewGroupEnabled calls setViewEnabled. setViewAlpha and
- * setViewGroupAlpha recurse into each other.
+ * setViewGroupAlpha recurse into each other. Drawables are mutated before their alpha or
+ * saturation is changed, so views that show the same resource are not affected.
  */
 package com.evravan.util;
 
@@ -241,7 +242,8 @@
 
     /**
      * A ViewGroup is checked first, and a TextView second. Any other view gets only its background
-     * alpha. Drawable alpha runs from 0 to 255.
+     * alpha. Drawable alpha runs from 0 to 255. Every drawable is mutated before its alpha is set,
+     * so other views that use the same resource keep their own alpha.
      */
     public static void setViewAlpha(final View v, final int alpha) {
         if (v instanceof ViewGroup) {
@@ -249,10 +251,7 @@
         } else if (v instanceof TextView) {
             setTextViewAlpha((TextView) v, alpha);
         } else if (v instanceof View) {
-            Drawable drawable = v.getBackground();
-            if (drawable != null) {
-                drawable.setAlpha(alpha);
-            }
+            setDrawableAlpha(v.getBackground(), alpha);
         }
     }
 
@@ -266,20 +265,16 @@
             // disabled colors fade too.
             tv.setTextColor(tv.getTextColors().withAlpha(alpha));
 
+            // The array holds the TextView's own instances, so mutating them here takes effect
+            // without setting them back.
             Drawable[] compound = tv.getCompoundDrawables();
             if (compound != null) {
                 for (int i = 0; i < compound.length; i++) {
-                    Drawable drawable = compound[i];
-                    if (drawable != null) {
-                        drawable.setAlpha(alpha);
-                    }
+                    setDrawableAlpha(compound[i], alpha);
                 }
             }
 
-            Drawable drawable = tv.getBackground();
-            if (drawable != null) {
-                drawable.setAlpha(alpha);
-            }
+            setDrawableAlpha(tv.getBackground(), alpha);
 
             // The paint alpha also affects text drawn with this paint.
             tv.getPaint().setAlpha(alpha);
@@ -292,10 +287,7 @@
     private static void setViewGroupAlpha(final ViewGroup viewGroup, final int alpha) {
         if (viewGroup != null) {
 
-            Drawable drawable = viewGroup.getBackground();
-            if (drawable != null) {
-                drawable.setAlpha(alpha);
-            }
+            setDrawableAlpha(viewGroup.getBackground(), alpha);
 
             int cnt = viewGroup.getChildCount();
             for (int i = 0; i < cnt; i++) {
@@ -304,6 +296,20 @@
                 // faded.
                 setViewAlpha(child, alpha);
             }
+        }
+    }
+
+    /**
+     * Sets the alpha of a drawable that belongs to a single view.<br>
+     * Drawables inflated from the same resource share their constant state, and for bitmaps,
+     * nine-patches and state lists that state holds the alpha. The drawable is therefore mutated
+     * first, so fading one view does not fade every other view showing the same resource.
+     * A null drawable is ignored.
+     */
+    private static void setDrawableAlpha(final Drawable drawable, final int alpha) {
+        if (drawable != null) {
+            // mutate() works on this instance and returns it; calling it again is a no-op.
+            drawable.mutate().setAlpha(alpha);
         }
     }
 
@@ -350,8 +356,12 @@
     public static void setImageViewSaturation(final ImageView iv, final float sat) {
         if (iv != null) {
             final Drawable drawable = iv.getDrawable();
-            // The saturation is handed to DrawableUtils, and the same drawable is then set back on
-            // the ImageView.
+            // The drawable is mutated first so the saturation stays on this ImageView; otherwise it
+            // shares its state with every other view showing the same resource. The saturation is
+            // then handed to DrawableUtils, and the same drawable is set back on the ImageView.
+            if (drawable != null) {
+                drawable.mutate();
+            }
             DrawableUtils.setDrawableSaturation(iv.getResources(), drawable, sat);
             iv.setImageDrawable(drawable);
         }
